In group chats the mention picker opens only when a half-width '@' is typed. Many Chinese input methods produce the full-width '＠' by default. Users on those keyboards never get the member picker, and have to switch input mode to mention someone.

Typing either form of the at sign at the start of the text or after a space should open the picker. A mention started with '＠' should also be removed in one backspace, just like one started with '@'. The existing rule about not triggering after a letter or digit stays as it is.

In group chats, chatType 2, the input box gets a TextWatcher. Its onTextChanged reacts when exactly one character was inserted and that character is the string "@". If the character before it matches the ASCII letter, digit or comma pattern, it returns. Otherwise it starts PickAtUserActivity with request code 15. The check compares against the half-width sign only. So a full-width '＠' (U+FF20), which is the default on many Chinese keyboards, never opens the picker. That is the gap the feature closes.

The second half of mention handling is the OnKeyListener for KEYCODE_DEL. When the cursor sits right after the '\u200E' marker and the text contains "@", it finds str.lastIndexOf("@", cursor) on key down and deletes from there up to the cursor. It consumes both key down and key up.

The result handler calls inputAtUsername(toAtUserJid, false). The false most likely means no extra sign is prefixed, so the typed sign stays as the start of the mention. Once '＠' can trigger the picker, the text will therefore hold mentions like "＠name\u200E". The deletion logic has to learn the full-width sign too. Otherwise backspace either falls back to removing only the invisible marker, when no half-width '@' exists. Or it finds an earlier half-width '@' and deletes far too much. So enabling the trigger alone would leave a broken feature. Both places have to change together.

I am introducing two private static char constants, one for each sign, and three small helpers. isAtSign(char) answers whether a character is either sign. containsAtSign(String) keeps the existing "text contains a sign at all" guard with the same meaning as str.contains("@"), only widened. lastAtSignIndex(String, int) returns the larger of the two lastIndexOf results from the same fromIndex. Because lastIndexOf yields -1 when there is no match, Math.max gives -1 only when neither sign is present. That matches the existing clearCursor != -1 check exactly.

I considered replacing the contains guard with lastAtSignIndex(str, cursor) != -1, which would arguably be tighter. But that changes one case the task does not ask about. Today a sign that appears only after the cursor still makes the listener consume the backspace without deleting anything. With the narrower guard, a normal delete would happen instead. I keep the whole-string check so only the sign set changes.

The trigger now compares s.charAt(start) through isAtSign instead of building a String and comparing it to "@". That is equivalent for '@' and adds '＠'. U+FF20 is in the Basic Multilingual Plane, so it is a single char and count == 1 still holds when it is typed. The preceding-character rule is untouched: the regex on preStr is unchanged. A full-width '＠' right after "a" is ignored just like "a@", while one at index 0 or after a space opens the picker.

Take the text "hi ＠" as the user types the last character. Now: start is 3, count is 1, and the String "＠" does not equal "@", so nothing happens. With the change: isAtSign('＠') is true, the previous character is a space, which does not match the pattern, so the picker opens with request code 15.

For deletion, take "a@b ＠Li\u200E" with the cursor at the end, index 8. Today the text contains "@", and lastIndexOf("@", 8) is 1, so the range from 1 to 8 is deleted and only "a" survives. With the change, lastAtSignIndex returns the maximum of 1 and 4, which is 4. Only "＠Li\u200E" is removed and "a@b " stays. For "＠Li\u200E" alone, today contains("@") is false and a normal backspace removes just the marker. Now the whole mention goes.

Other code is unaffected. onAvatarLongClick still calls inputAtUsername(username), which probably inserts a half-width sign as before. The helpers handle both, so mixed text works. The result handler and the announcement query stay untouched. The class comment says the input box gains "@-mention picking". I update it to mention both widths, and I update the onTextChanged comment to match the new check.

A test should pin down four cases. A single '＠' at the start or after a space starts PickAtUserActivity. '＠' after "a" does not. Backspace after "＠name\u200E" removes the whole mention. In text with an earlier half-width '@', only the nearest mention is removed. The half-width cases must behave exactly as they do today.

@@ -5,7 +5,8 @@
  * matching voice row. File sending is a round trip: selectFileFromLocal opens the attachment
  * picker tagged with this conversation, and a local broadcast received after the upload becomes a
  * text message carrying the file's attributes. In group chats the input box gains @-mention
- * picking and whole-mention deletion, and unread announcements are requested once during setup.
+ * picking and whole-mention deletion, for both the half-width '@' and the full-width '＠' that many
+ * input methods produce, and unread announcements are requested once during setup.
  */
 package app.chat.group;
 
@@ -152,6 +153,29 @@
 
     public final static int ZERO_CONSTANT = 0;
 
+    /**
+     * Half-width and full-width at signs. Either one starts a mention, so input methods that type
+     * the full-width form still open the member picker and get whole-mention deletion.
+     */
+    private static final char AT_SIGN = '@';
+    private static final char FULL_WIDTH_AT_SIGN = '\uFF20';
+
+    private static boolean isAtSign(char c) {
+        return c == AT_SIGN || c == FULL_WIDTH_AT_SIGN;
+    }
+
+    private static boolean containsAtSign(String str) {
+        return str.indexOf(AT_SIGN) != -1 || str.indexOf(FULL_WIDTH_AT_SIGN) != -1;
+    }
+
+    /**
+     * Returns the position of the last at sign of either width at or before fromIndex, or -1 if
+     * there is none.
+     */
+    private static int lastAtSignIndex(String str, int fromIndex) {
+        return Math.max(str.lastIndexOf(AT_SIGN, fromIndex), str.lastIndexOf(FULL_WIDTH_AT_SIGN, fromIndex));
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -269,10 +293,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reacts only to a single inserted '@'. When it follows an ASCII letter, digit
-                    // or comma, as in "a@" while typing an address, the picker is not opened; at
-                    // the start of the text or after a space it is.
-                    if (count == 1 && "@".equals((String.valueOf(s.charAt(start))))) {
+                    // Reacts only to a single inserted at sign, either '@' or the full-width '＠'.
+                    // When it follows an ASCII letter, digit or comma, as in "a@" while typing an
+                    // address, the picker is not opened; at the start of the text or after a
+                    // space it is.
+                    if (count == 1 && isAtSign(s.charAt(start))) {
                         if (start > 0) {
                             String preStr = String.valueOf(s.charAt(start - 1));
                             if (preStr.matches("^[a-z,A-Z,0-9].*$")) {
@@ -300,9 +325,10 @@
                         if (!TextUtils.isEmpty(str) && cursor == editText.getSelectionStart()) {
                             if (cursor > 1
                                     && str.charAt(cursor - 1) == '\u200E'
-                                    && str.contains("@")) {
+                                    && containsAtSign(str)) {
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    int clearCursor = str.lastIndexOf("@", cursor);
+                                    // The mention starts at the nearest at sign of either width.
+                                    int clearCursor = lastAtSignIndex(str, cursor);
                                     if (clearCursor != -1) {
                                         editText.getText().delete(clearCursor, cursor);
                                     }
